The list action sets up the page the same way in two places. Both the blank search and the filtered search drop the session back path, give the form the "adjustmentAccessGroups.do" back path, and republish the session messages on the request. Each one spells this out with its own copy of the literals. The setup should live in one place, so that a change to the back path or the message handling cannot drift between the two entry points.

getAdjustmentAccessgroups and getAdjustmentAccessgroupsByFilteredCriteria both prepare the list page with the same three steps. They remove the "AdjustmentBackFormsPath" key from the session, set the form's back path to "adjustmentAccessGroups.do", and pass the messages held in the session to populateActionMessages. The statements are identical, but both string literals are typed twice. If someone renames the list page or the session key in one method, the other keeps the stale value and the back navigation quietly diverges. The only difference between the copies is order. The blank search republishes messages first and then handles the back path. The filtered search does the back path first.

I want one private method on the action that takes the request and an AdjustmentAccessgroupsForm and does all three steps. It takes the form as a parameter rather than creating one, because the blank search builds a fresh form while the filtered search works on the submitted one. I keep the request.setAttribute call out of it. That call happens at different points in each method, and in the filtered search it follows validation and the query, so folding it in would change when the form reaches the request. The helper declares throws Exception so it makes no assumptions about what the base-class session methods throw. Both call sites already sit inside a try that catches Exception and returns the error forward, so any failure is handled exactly as before.

The helper uses the filtered search's order: back path first, then messages. That method's behaviour therefore stays the same. In getAdjustmentAccessgroups the messages are now republished after the back-path key is removed rather than before. The two steps touch different session entries, one named key and the stored messages, so the swap is probably harmless, but I will check that getMessagesFromSession does not read "AdjustmentBackFormsPath". The blank search also now creates its form before the setup runs, because the helper needs it. Constructing an empty AdjustmentAccessgroupsForm has no side effects I would expect. The comments that explain the back path and the republished messages move onto the helper so they stay accurate.

Take a plain entry to the blank search. Today the session key is gone, the form handed to the request carries back path "adjustmentAccessGroups.do", and any pending session messages appear on the page. After the change all three outcomes are the same. Now take a filtered search whose form fails validation. Today the back path is set and session messages are published before the errors are merged and VALIDATION_FAILURE is returned. That still happens because the helper runs at the same point, before getActionErrors.

A test should call each entry point with a mock request and session that hold a stored message and an "AdjustmentBackFormsPath" value. It should assert that the key is removed, that the form on the request under REQUEST_KEY_ADJUSTMENT_ACCESSGROUPS_LIST_FORM has back path "adjustmentAccessGroups.do", and that the message was republished. For the filtered search it should also cover the validation-failure branch.

@@ -100,17 +100,9 @@
 			// History is cleared on a fresh entry; only a filtered search that passes validation
 			// writes it again.
 			this.clearFormHistory(request);
-			// Messages held in the session are republished on the request so they appear on this
-			// page.
-			ActionMessages messages=getMessagesFromSession(request);
-			super.populateActionMessages(request,messages);
-			
 			AdjustmentAccessgroupsForm adjustmentAccessgroupsForm = new AdjustmentAccessgroupsForm();
 			
-			// The session back path is dropped, and the form carries its own back path to this
-			// list page instead.
-			this.removeKeyValueFromSession(request, "AdjustmentBackFormsPath");
-			adjustmentAccessgroupsForm.setBackFormsPath("adjustmentAccessGroups.do");
+			prepareListPage(request, adjustmentAccessgroupsForm);
 			
 			request.setAttribute(REQUEST_KEY_ADJUSTMENT_ACCESSGROUPS_LIST_FORM, adjustmentAccessgroupsForm);
 		}
@@ -126,6 +118,20 @@
 	 }
 	 
 	 /**
+	  * Shared page setup for the list entry points. The session back path is dropped, and the form
+	  * carries its own back path to this list page instead; then messages held in the session are
+	  * republished on the request so they appear on this page.
+	  */
+	 private void prepareListPage(HttpServletRequest request, AdjustmentAccessgroupsForm adjustmentAccessgroupsForm) throws Exception
+	 {
+		this.removeKeyValueFromSession(request, "AdjustmentBackFormsPath");
+		adjustmentAccessgroupsForm.setBackFormsPath("adjustmentAccessGroups.do");
+		
+		ActionMessages messages=getMessagesFromSession(request);
+		super.populateActionMessages(request,messages);
+	 }
+	 
+	 /**
 	  * Validates the submitted filters and runs the search. Validation errors are merged with any
 	  * errors already on the request; if there are any, the result list is set to null and the
 	  * VALIDATION_FAILURE forward is returned without querying. Any exception is logged, reported
@@ -143,11 +149,7 @@
 			AdjustmentAccessgroupsForm adjustmentAccessgroupsForm = (AdjustmentAccessgroupsForm) form;
 			adjustmentsDAO = new AdjustmentsDAO ();
 			
-			this.removeKeyValueFromSession(request, "AdjustmentBackFormsPath");
-			adjustmentAccessgroupsForm.setBackFormsPath("adjustmentAccessGroups.do");
-			
-			ActionMessages messages=getMessagesFromSession(request);
-			super.populateActionMessages(request,messages);
+			prepareListPage(request, adjustmentAccessgroupsForm);
 			
 			ActionErrors errors = super.getActionErrors(request);
 
